The language picker only offers a single save action, and every language has to be checked or unchecked with its own tap. With many visible language types, choosing all of them or starting again from none takes as many taps as there are rows. Add an action bar option that checks every row in one tap. When every row is already checked, the same option clears them all instead. Its label should show which of the two it will do. It should stay hidden until the language list has loaded and holds at least one entry.

Today the screen builds `listData` in the `queryLanguage` callback, with one map per `LanguageType` row holding an `isSelected` Boolean and the `avObject`. The only way to change a row's state is the item click listener. It toggles the row's checkbox, copies the new state into `listData.get(position)` under `isSelected` and calls `adapter.notifyDataSetChanged()`. The options menu comes only from `R.menu.actionbar_menu`, and `onOptionsItemSelected` reacts only to `R.id.save`. So selecting or clearing every language costs one tap per row. There is already a private `dataChanged()` helper that just calls `adapter.notifyDataSetChanged()`, and nothing in its own lines needs it yet. A bulk action is a natural first user for it.

What I want is a single menu item that checks every row, or clears every row when all are already checked. Its label follows that state: "全选" when at least one row is unchecked and "全不选" when all are checked. The existing texts in the activity are Chinese, so the labels follow suit.

I add the item in code inside `onCreateOptionsMenu`, right after inflating `actionbar_menu`. I don't touch the menu resource, because other screens may inflate the same `actionbar_menu`. Putting an item there would force them all to hide it. The id is a private constant built from `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.save`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits beside save when there is space and otherwise falls into the overflow.

The label and visibility belong in `onPrepareOptionsMenu`, which the framework calls each time the menu is invalidated. The item is visible only when `listData` is non-null and non-empty. Before the query returns there is nothing to toggle, and an empty result has nothing either. The title is "全不选" only when there are rows and every one is selected. I keep that as one expression so that `isAllSelected()` is never called on a null list.

To keep the label honest, anything that changes selection has to invalidate the menu. That means the tap handler after its `notifyDataSetChanged()`, the query callback once the new adapter is set, and the bulk toggle itself. Without the first, checking the last unchecked row by hand would leave the label saying "全选". Pressing it would then do nothing visible, since every row is already checked. Without the second, the item would stay hidden after the list loads, because the menu was first prepared while `listData` was still null.

The two helpers are small. `isAllSelected()` walks `listData` and returns false at the first row whose `isSelected` unboxes to false. `setAllSelected(boolean)` writes the same Boolean into every row, then calls `dataChanged()` and `invalidateOptionsMenu()`. Both rely on every row already holding a Boolean. That is true because `queryLanguage` puts `false` first and may overwrite it with `true`, and the tap handler and the new helper only ever put Booleans. The comment in `updateSelectedLanguage` that names where those Booleans come from has to mention the new helper too. The field comment on `listData`, which says only the save handler checks for null, gets the same fix.

In `onOptionsItemSelected` the new branch comes before the save check. It also requires `listData != null`, mirroring the save guard. The item is hidden while the list is null, but a stale menu could in principle still deliver the click, and the guard costs nothing. It returns true so the click is consumed and does not reach `super`. The save branch stays as it is. It still shows the progress wheel, still calls `updateSelectedLanguage`, and still falls through to `super.onOptionsItemSelected`.

I weighed updating checkboxes on the visible rows directly instead of going through `listData`. The tap handler shows that `listData` is the source of truth, since `updateSelectedLanguage` reads only `listData`. The list is redrawn from it on `notifyDataSetChanged()`, and the adapter very probably binds each checkbox from `isSelected`. Touching views directly would also miss rows that are scrolled off screen. Writing every map and then calling `dataChanged()` avoids both problems.

I also weighed two separate items, "select all" and "clear all". The action bar already has save, so three items would crowd it. A single toggle whose label says what it will do is the usual pattern.

For an example, take three visible languages A, B and C, with only B found in `SelectedTrainingFragment.avLanguageObjects`. Today the rows load as false, true, false. Reaching all three takes two taps, and save then writes [A, B, C]. With the change, once the query returns the menu shows "全选". One tap sets all three to true and the label becomes "全不选", and save writes [A, B, C] in list order just as before. Tapping the item again sets all three to false, and save writes an empty list. That matches what clearing each row by hand produces today.

A second case is mixed manual and bulk use. Start from all three checked, so the label reads "全不选". Unchecking A by hand leaves false, true, true. Because the tap handler now invalidates the menu, the label goes back to "全选". Pressing it checks A again and writes true once more into B and C, which are already true.

There are a few edge cases. If the query fails, `listData` stays null and the item stays hidden, as the save action quietly does nothing in that case. If the query returns no visible languages, `listData` is empty, `isAllSelected()` would vacuously return true, and the item is hidden anyway. Each successful query replaces the adapter. The invalidate after `setAdapter` makes the label reflect the new rows.

A Robolectric test can build the activity, as the existing home test already does, and feed `listData` through a stubbed query. It should check that the item is hidden before data arrives and visible after. Selecting it once should leave every `isSelected` true and the title "全不选". Selecting it again should leave them all false. A manual tap that completes the selection should flip the label without the toggle being pressed. Save should still write exactly the checked objects.

@@ -40,9 +40,14 @@
     private ProgressWheel progressWheel;
     /**
      * One map per row, with keys isSelected (a Boolean) and avObject (the LanguageType object); it
-     * stays null until the query returns, which the save handler checks.
+     * stays null until the query returns, which the save and select-all handlers check.
      */
     private List<HashMap<String, Object>> listData = null;
+    /**
+     * Menu id for the select-all / clear-all item, which is added in code next to the inflated
+     * save item.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
                 boolean isSelected = holder.checkbox.isChecked();
                 listData.get(position).put("isSelected", isSelected);
                 adapter.notifyDataSetChanged();
+                // A manual tap can complete or break "all selected", so the toggle label is
+                // refreshed.
+                invalidateOptionsMenu();
             }
         });
 
@@ -107,6 +115,9 @@
                     // one.
                     adapter = new AddLanguageListAdapter(listData, getApplicationContext());
                     mListView.setAdapter(adapter);
+                    // The select-all item stays hidden until rows exist, so the menu is prepared
+                    // again now that listData is filled.
+                    invalidateOptionsMenu();
                 } else {
                     Log.e("queryLanguage", e.getMessage());
                 }
@@ -118,11 +129,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选");
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            // Nothing to toggle until the query has returned at least one language.
+            boolean hasRows = listData != null && !listData.isEmpty();
+            toggleAll.setVisible(hasRows);
+            toggleAll.setTitle(hasRows && isAllSelected() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Checks every row unless all are already checked, in which case it clears them all.
+        if (item.getItemId() == MENU_TOGGLE_ALL && listData != null) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
 
         // If the query has not returned yet, save does nothing. Otherwise the wheel stays visible
         // until the callback hides it on failure or the activity finishes.
@@ -137,11 +168,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isAllSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!(boolean) listData.get(i).get("isSelected")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same selection into every row of listData, redraws the list and refreshes the
+     * toggle label.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).put("isSelected", isSelected);
+        }
+        dataChanged();
+        invalidateOptionsMenu();
+    }
+
     private void updateSelectedLanguage() {
         ArrayList<AVObject> list = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            // Every row got a Boolean in queryLanguage or in the tap handler, so this unboxing
-            // cast sees no null.
+            // Every row got a Boolean in queryLanguage, in the tap handler or in setAllSelected,
+            // so this unboxing cast sees no null.
             boolean isSelected = (boolean) listData.get(i).get("isSelected");
             if (isSelected) {
                 list.add((AVObject) listData.get(i).get("avObject"));
